Creating a quick payment goes to a different place from the other payment and real-name calls whenever the base URL carries a path of its own: that path ends up in front of the createPay address, while the other calls go straight to the host root. Quick pay creation should reach the same host root as the rest, whatever path the base URL has. With a bare host as base URL, every request must keep its present address.

The createQuickPay declaration posts to "v3/shop/quickPay/createPay", and its comment says outright that Retrofit resolves this against the base URL's path because the leading slash is missing. The scene payment, diamond payment, web product and checkStatus calls all start with "/v3/", which resolves from the host root. So one payment step depends on how the base URL is configured and its siblings do not. The comment describes the difference but gives no reason for it, and the shared "v3/shop" prefix suggests a slip rather than a second deployment.

Two base URLs show the effect. If the base URL's path is just "/", createQuickPay goes to /v3/shop/quickPay/createPay today and goes there afterwards too. If the base URL's path is "/app/", it goes to /app/v3/shop/quickPay/createPay today, while diamondShortcutPay goes to /v3/shop/diamondShortcutPay. Afterwards createQuickPay goes to /v3/shop/quickPay/createPay in that case as well, next to the others.

The smallest cure is a single slash on that one path. That would work, but it leaves the same trap for the next declaration: each annotation spells out the version prefix by hand, and a missing first character compiles, and even works, as long as the base URL is a bare host. I prefer to state the prefix once, as a constant API_ROOT with the value "/v3/", and have all five paths build on it. The slash that matters then stands in one place, with a comment saying why it is there. Going the other way, and making the other four relative, would move four calls instead of one for anyone whose base URL has a path, so I rule that out.

Annotation values must be compile-time constants. A String field in an interface is implicitly static and final, and joining it to a literal remains a constant expression, so Retrofit receives plain strings just as before. The field is not a method, so it declares no additional call. It does become a public member of the interface, which is harmless. The one thing to watch is that the part after the prefix must not begin with a slash, or the address would contain a double slash; the constant's comment says so.

For the other four calls the joined text equals the present literal exactly, for example "/v3/" followed by "realname/checkStatus". Method names, parameters, field names and return types stay as they are, so callers need no change. The comment on createQuickPay becomes false once its path starts at the root, so it has to be rewritten; it can simply say that the call sends one field and starts at the host root like the others.

What still has to be checked is the base URL the program configures. It is probably a bare host, in which case nothing moves on the wire. If it does have a path, the server must answer createPay at the root, as it presumably does for the sibling shop calls. A test should build the interface with a base URL whose path is "/app/", call each method against a local mock server, and pin the five recorded request paths, with createPay as the one that fails today. A second run with a bare host should give the same five paths.

@@ -16,9 +16,16 @@
 
 public interface PayApi {
     /**
+     * Start of every path in this interface. The leading slash makes Retrofit resolve the paths
+     * from the host root, so a path in the base URL never ends up in front of them. What follows
+     * this prefix in a declaration must not begin with a slash of its own.
+     */
+    String API_ROOT = "/v3/";
+
+    /**
      * Nine fields, all strings except diffCount.
      */
-    @POST("/v3/shop/sceneShortcutPay")
+    @POST(API_ROOT + "shop/sceneShortcutPay")
     @FormUrlEncoded
     rx.Observable<HttpResult<QuickPayBean>> sceneShortCutPay(@Field("source") String source,
                                                     @Field("scene") String scene, @Field("detail") String detail, @Field("gameType") String gameType,
@@ -26,21 +33,21 @@
                                                     @Field("bundleId") String bundleId, @Field("costType") String costType, @Field("bizScene") String bizScene);
 
     /**
-     * This path has no leading slash, so Retrofit resolves it against the base URL's path rather
-     * than the host root as it does for the others.
+     * Sends prepareOrderId as its only field. The path starts at the host root, as it does for the
+     * others, whatever path the base URL has.
      */
-    @POST("v3/shop/quickPay/createPay")
+    @POST(API_ROOT + "shop/quickPay/createPay")
     @FormUrlEncoded
     rx.Observable<HttpResult<JsonElement>> createQuickPay(@Field("prepareOrderId") String prepareOrderId);
 
-    @POST("/v3/realname/checkStatus")
+    @POST(API_ROOT + "realname/checkStatus")
     @FormUrlEncoded
     rx.Observable<HttpResult<StatusModel>> checkStatus(@Field("appLocation") String appLocation);
 
     /**
      * diffCount is an int and is sent as its decimal text.
      */
-    @POST("/v3/shop/diamondShortcutPay")
+    @POST(API_ROOT + "shop/diamondShortcutPay")
     @FormUrlEncoded
     rx.Observable<HttpResult<ShortCutPay>> shortCutPay(@Field("diffCount") int diffCount, @Field("bundleId") String bundleId,
                                               @Field("detail") String detail, @Field("source") String source,
@@ -51,7 +58,7 @@
      * @param productCode B商城商品code
      * @param contextId 上报外部唯一订单交易id
      */
-    @POST("/v3/shop/shortcutPayBuyWebProduct")
+    @POST(API_ROOT + "shop/shortcutPayBuyWebProduct")
     @FormUrlEncoded
     rx.Observable<HttpResult<JsonElement>> shortcutPayBuyWebProduct(@Field("productCode") int productCode, @Field("contextId") String contextId);
 }
